The contrast filter trusts its inputs too much. If strength becomes NaN or infinite, for instance after a script divides by zero, that value goes straight to the shader and can ruin the whole picture. A screen with zero width or height still goes through both passes and shrinks the camera's shared buffer to nothing.

Please make the filter keep drawing with the last sensible strength in the first case, and do no drawing work in the second. The stored strength must still read back exactly as it was set, and finite strengths, negative ones included, must behave as they do today.

The filter takes two things from outside on every pass, the strength field and the size of the screen buffer, and it checks neither. Strength goes directly into the u_strength uniform. The width and height go directly into creating and resizing camera.filterBuffer. Both are fine in ordinary use, and both have a corner where the present code carries on with something it cannot draw sensibly.

Strength is a public float, so anything can write it. The script wrapper FilterContrast also assigns its value straight into the field and reads it straight back. A script that computes contrast from a ratio can therefore produce 0f / 0f or 1f / 0f without any exception, since float division in Java never throws. The bad value then sits in the field until someone replaces it, and every pass in between uses it.

What the shader does with NaN is not something I can promise, because GLSL ES leaves much of that to the driver. Most arithmetic with it probably spreads it to every colour channel, and since this is a full-screen effect the damage would cover the whole image. The right place to stop it is before the uniform is set, where the value is still an ordinary Java float that can be tested reliably.

I considered cleaning the value at the point where it is written. The field is public and marked for the inspector, so there is no single setter to guard, and overwriting the field during a pass would change what a script reads back. A caller who sets infinity and gets 1.0 on the next read would be confused in a new way. So the field stays exactly as it was set, and only the number handed to the shader is chosen more carefully.

That leaves the question of what to substitute. Skipping the effect for the frame is possible, but a scene running at strength 1.5 would flash to its unfiltered look whenever one bad value slips in. Always falling back to the default has a similar jump. Remembering the last finite strength used for drawing gives the steadiest picture: the contrast simply holds still until a usable number arrives. Before any finite strength has been drawn with, there is nothing to hold, so the default of 1.0 is the fallback, and it shares one constant with the field's initial value so the two cannot drift apart.

With concrete values, suppose one pass runs with strength 1.5 and the next with NaN. Today the uniform receives 1.5 and then NaN. Afterwards it receives 1.5 and then 1.5 again, while the field still holds NaN. If a fresh filter is given positive infinity before its first pass, the uniform gets infinity today and 1.0 afterwards. A strength of -2.0 is sent as -2.0 in both cases. A negative contrast may look odd, but it is a definite number and somebody may be using it on purpose, so I do not clamp any finite value.

The test itself uses Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter only exists on Android from API level 24, and I do not know the minimum level here, so the older pair avoids the question. I also read the field once into a local before testing it. If a script thread writes strength while the render thread is drawing, the value that was checked is then the value that is remembered. The remembered strength is marked transient because it is purely runtime state, and it should not find its way into saved scenes if the component's fields are serialized.

The second corner is a screen with no pixels. With a width of 0 and a height of 720, the present code creates the shared buffer at 0 by 720, or resizes an existing one to that, then binds and clears it. A framebuffer with a zero-sized attachment is incomplete in OpenGL ES, so clears and draws into it raise an invalid framebuffer operation instead of doing anything. The shared buffer also gives up its earlier size for no benefit. With the check in front, that same screen leaves filterBuffer untouched, and the next screen of 1280 by 720 goes through the normal resize.

The early exit still binds the screen. A full pass ends with the screen bound, because the copy step binds it before drawing, and whatever runs next may probably depend on that. Returning without binding would make the GL state after this filter depend on the screen size, which is a subtle difference to leave behind. The call to super.apply also stays ahead of the check, so whatever the base class does on each pass continues to happen for an empty screen.

The copy method needs its own check. It is public, and it dereferences camera.filterBuffer. Today an earlier pass always creates that buffer, even for an empty screen, but once such a pass returns early the buffer may still be null. Someone calling the copy directly after it would then get a null pointer exception that does not occur now. Binding the screen and returning closes that gap, and also avoids loading the plain quad when there is nothing to cover. I limit this to screens without pixels: a missing buffer with a real screen is still a caller mistake and should stay noticeable.

A few comments go out of date with this. The one saying the buffer is resized on every pass has to say that this holds only for passes that draw, and the one about strength reaching the shader unscaled needs the non-finite exception. The header should mention both behaviours, since it is where a reader learns how the two passes fit together.

A test would need stand-ins for the GL layer to observe the uniform. It should pin down the sequence 1.5, NaN, 0.5 producing 1.5, 1.5, 0.5, a first-ever NaN producing 1.0, and the field still reading NaN afterwards. For the size check, either side being 0 should leave the shared buffer as it was and end with the screen bound, and a 1 by 1 screen should still be filtered.

@@ -2,6 +2,9 @@
  * Contrast post-process in two passes. apply renders the screen texture through the
  * FSQPos/contrast shader into the camera's shared filterBuffer, passing strength as u_strength.
  * copyToScreen then draws that buffer back over the screen. Both quads are loaded on first use.
+ *
+ * A NaN or infinite strength never reaches the shader: the last finite strength is used instead.
+ * A screen without any pixels is only bound, nothing is drawn for it.
  */
 package com.calrarel.game01.Engines.Engine.ComponentsV2.Camera.Filters;
 
@@ -24,6 +27,11 @@
 
     public static final String TYPE_NAME = "Contrast";
 
+    /**
+     * Strength of a new filter, and the fallback until a finite strength has been drawn with.
+     */
+    private static final float DEFAULT_STRENGTH = 1.0f;
+
     @Override
     public String getTypeName() {
         return TYPE_NAME;
@@ -31,8 +39,12 @@
 
     // ------------- properties (with inspector)
 
+    /**
+     * Kept exactly as it was set, even if it is NaN or infinite. Drawing goes through
+     * getDrawableStrength instead of reading this directly.
+     */
     @InspectorField
-    public float strength = 1.0f;
+    public float strength = DEFAULT_STRENGTH;
 
     // ------------- propertiesV2 (transient)
 
@@ -45,6 +57,12 @@
 
     public FilterContrast nativeFilter;
 
+    /**
+     * Last finite strength passed to the shader. Separate from strength, so that the value set by
+     * a user or script is never overwritten.
+     */
+    private transient float lastFiniteStrength = DEFAULT_STRENGTH;
+
     // ------------- CTR
 
     public Contrast() {
@@ -55,8 +73,15 @@
     public void apply(FrameBuffer screen, Camera camera) {
         super.apply(screen, camera);
 
+        // Nothing to filter. The screen is still bound, as it is at the end of a full pass.
+        if (!hasPixels(screen))
+        {
+            screen.bind();
+            return;
+        }
+
         // Camera-owned buffer shared with the other two-pass filters, created once and resized to
-        // the screen on every pass.
+        // the screen on every pass that draws.
         if( camera.filterBuffer == null ) camera.filterBuffer = new FrameBuffer( screen.getWidth() , screen.getHeight() );
         camera.filterBuffer.resizeAndBind( screen.getWidth() , screen.getHeight() );
         GlState.clear(GLES20.GL_DEPTH_BUFFER_BIT);
@@ -67,12 +92,12 @@
             contrastModel.loadWithShader("Engine/Primitives/Models/fsq.obj", "FSQPos/contrast");
         }
 
-        // strength reaches the shader unscaled; the default is 1.0.
+        // A finite strength reaches the shader unscaled; the default is 1.0.
         int p = contrastModel.getProgram();
         GlState.useProgram(p);
 
         // Set uniform data
-        GlState.setUniform1f(GlState.getUniformLocation(p, "u_strength"), strength);
+        GlState.setUniform1f(GlState.getUniformLocation(p, "u_strength"), getDrawableStrength());
 
         GlState.setNormalBlend();
         // Reads the screen texture while filterBuffer is bound, so the result must be copied back
@@ -84,8 +109,15 @@
 
     /**
      * Must follow the effect draw: it binds the screen and draws filterBuffer's texture over it.
+     * A screen without pixels is only bound, since filterBuffer may not exist yet in that case.
      */
     public final void copyToScreen(FrameBuffer screen, Camera camera) {
+        if (!hasPixels(screen))
+        {
+            screen.bind();
+            return;
+        }
+
         if (copyModel == null)
         {
             copyModel = new Model();
@@ -95,6 +127,27 @@
         screen.bind();
         GlState.clear(GLES20.GL_DEPTH_BUFFER_BIT);
         copyModel.draw( camera.filterBuffer.getTexture(), 1.0f, 1.0f, 0f , 0f );
+    }
+
+    /**
+     * False if either side of the screen is zero, so that there is nothing to draw on.
+     */
+    private static boolean hasPixels(FrameBuffer screen) {
+        return screen.getWidth() > 0 && screen.getHeight() > 0;
+    }
+
+    /**
+     * Returns strength if it is finite and remembers it. For NaN and infinity it returns the
+     * remembered value, so the picture keeps its contrast until a usable strength is set.
+     */
+    private float getDrawableStrength() {
+        // Read once: scripts may write the field while a pass is running.
+        float value = strength;
+        if (!Float.isNaN(value) && !Float.isInfinite(value))
+        {
+            lastFiniteStrength = value;
+        }
+        return lastFiniteStrength;
     }
 
     /**
